The test harness can only hold one real key at a time, both for a timed press and when measuring how high the player gets. That rules out tests of combined movement, such as running while jumping or jumping over a block while walking. Tests need to hold several keys together for a given time, and to measure the highest point reached while they are held.

Today `key(String key, long millis)` sends one xdotool command that finds the game window by `G.TAG`, focuses it and does `keydown key`. It then sleeps and sends `keyup key`. `highestWhileHeld` does the same around a loop. That loop renders one frame at a time and tracks the maximum `World.player.positionY`. Both take exactly one key name. Calling `key` twice in a row does not help, because each call releases its key before the next one starts. So no test can press "d" and "space" at the same moment. A jump while moving sideways is exactly the case a movement test wants to cover.

xdotool's `keydown` and `keyup` already accept several key names in one invocation, and they press or release them in the order given. So the simplest sound approach is to build the argument list the same way `pointer` already does: start with the fixed words, then `addAll` the varargs, and pass the result through `xdotool`. I add a pair of private helpers, one for pressing and one for releasing. A public `hold(long millis, String... keys)` and a `highestWhileHeld(long millis, String... keys)` overload use them. The old single-key methods delegate to the new ones, so the command lines they send are unchanged. `key("Escape", 50)` still runs `search --name <tag> windowfocus --sync keydown Escape`, waits 50 ms and then runs `keyup Escape`. I considered giving `key` itself varargs, but that would have to move `millis` to the front and break every existing caller. Separate names keep those callers intact.

The overloads do not clash. `highestWhileHeld("space", 400)` matches the `(String, long)` signature during the non-varargs resolution phase, so it still reaches the old path. `highestWhileHeld(400, "d", "space")` can only match the varargs form. That call presses both keys in one xdotool call, tracks the maximum height over about 400 ms of frames, releases both, renders two frames and returns the highest y.

There are a few edge cases. An empty key list would make xdotool exit non-zero, and the existing `xdotool` wrapper turns that into an AssertionError naming the command, which is a clear enough failure for a test helper. Keys are released in the order they were pressed. That is harmless for movement keys. The press keeps `windowfocus --sync` so the window has focus before the keys go down, just as the single-key form does. The release has no search step, again like today. The `ArrayList`, `Arrays` and `List` imports are already present, so no imports change.

A test should pin down that holding the jump and right keys together leaves the player both higher and further right than at the start. The cave from `cave(x, y)` is 19 tiles wide, which gives room for that without touching the shell. It should also check that a single-key `highestWhileHeld` still returns the same kind of result as before.

@@ -131,24 +131,48 @@
 
     /** Holds a key of the real keyboard (through xdotool) on the game's window for the given time. */
     public static void key(String key, long millis) throws Exception {
-        xdotool("search", "--name", G.TAG, "windowfocus", "--sync", "keydown", key);
+        hold(millis, key);
+    }
+
+    /** Holds several keys of the real keyboard together (through xdotool) on the game's window for the given time. */
+    public static void hold(long millis, String... keys) throws Exception {
+        keysDown(keys);
         Thread.sleep(millis);
-        xdotool("keyup", key);
+        keysUp(keys);
         frames(2);
     }
 
     /** The highest the player gets while a key is held for the given time. */
     public static float highestWhileHeld(String key, long millis) throws Exception {
-        xdotool("search", "--name", G.TAG, "windowfocus", "--sync", "keydown", key);
+        return highestWhileHeld(millis, key);
+    }
+
+    /** The highest the player gets while several keys are held together for the given time, as when running while jumping. */
+    public static float highestWhileHeld(long millis, String... keys) throws Exception {
+        keysDown(keys);
         float highest = World.player.positionY;
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             frames(1);
             highest = Math.max(highest, World.player.positionY);
         }
-        xdotool("keyup", key);
+        keysUp(keys);
         frames(2);
         return highest;
+    }
+
+    /** Presses the keys of the real keyboard, in order, on the focused game window. */
+    private static void keysDown(String... keys) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("search", "--name", G.TAG, "windowfocus", "--sync", "keydown"));
+        args.addAll(Arrays.asList(keys));
+        xdotool(args.toArray(new String[0]));
+    }
+
+    /** Releases the keys of the real keyboard, in order. */
+    private static void keysUp(String... keys) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList("keyup"));
+        args.addAll(Arrays.asList(keys));
+        xdotool(args.toArray(new String[0]));
     }
 
     /** Moves the real pointer over a world point and presses ("mousedown") or releases ("mouseup") the left button. */
